A band's candidate set already resolves its rotations once for round-robin use and keeps the total weight, but it offers no way to turn a weighted draw into a candidate. Any weighted caller has to walk the candidates and subtract weights on every request, and there is no cheap way to get a full ordering headed by a weighted pick. The set should answer "which candidate owns this point in the weight range" from data computed once at construction. It should also return the matching full ordering, reusing the precomputed rotations. Zero-weight candidates must never be chosen by such a draw.

Today the constructor does two things with the configured list. It sums `Candidate::weight` into a `long` `totalWeight`, and for sets of up to `MAX_PRECOMPUTED` entries it builds every rotation of the declared order. `rotation(offset)` then hands out either a precomputed `Ordering` or a freshly rotated one. That gives round robin a constant-time answer with no allocation for ordinary sets. Weighted selection gets only the total. The weighted selector takes the total, copies `models()` into a mutable list and works through it, which is probably a linear scan with running subtraction on every call.

The gap is that the one piece of per-band data that a weighted draw needs, where each candidate's share of the weight range begins and ends, is never resolved up front. That data is a prefix sum of the weights. It depends only on the configuration, exactly like the rotations. So it belongs here, computed once, next to `totalWeight`.

I will keep a `long[] cumulativeWeights` where entry `i` is the sum of the weights of candidates `0..i`. `totalWeight` then becomes the last entry, or 0 for an empty set, instead of a second pass over the stream. The overflow reasoning in the old comment still holds because the running sum is a `long`, so I move that comment into the helper that builds the array rather than drop it. For `EMPTY` the array is empty and `totalWeight` stays 0, as it is now.

On top of that array I add `indexAtWeight(long point)`. It takes a point in `[0, totalWeight)` and returns the index of the first candidate whose cumulative weight is strictly greater than the point. I write the binary search by hand rather than use `Arrays.binarySearch`. With zero-weight candidates the array holds equal neighbours, and the library search makes no promise about which of several equal entries it lands on. Searching for the first entry strictly greater than the point always skips a zero-weight candidate, because its entry equals its predecessor's. That is the property the task asks for. The search runs `low` up to `high` with an unsigned-shift midpoint, so it cannot overflow even for very large sets.

Two small conveniences sit on top. `candidateAtWeight` returns the `Candidate` itself. `weightedRotation(point)` returns `rotation(indexAtWeight(point))`, a full ordering headed by the weighted pick with the rest following in declared order. For sets within `MAX_PRECOMPUTED` that ordering is one of the existing precomputed instances, so a weighted head costs a binary search and no allocation. I considered building a weight-ordered fallback list instead, sampling the tail by weight as well. But that would duplicate what the weighted selector already does, and it could not reuse the rotations. The rotation-based variant is the one the existing structure suggests.

A worked example: weights A=3, B=0, C=2 give cumulative entries 3, 3, 5 and a total of 5, the same total as today. Point 0 and point 2 both resolve to index 0, A. For point 3 the search starts with low 0 and high 2. It looks at index 1, finds 3 not greater than 3, and moves low to 2, so it returns C. B owns no point at all. Point 4 also gives C. `weightedRotation(3)` therefore returns the rotation at offset 2: C, A, B. Over the five points, A is chosen three times and C twice, matching their weights.

Edge cases. A point below 0 or at or above `totalWeight` is a caller bug, so it throws `IllegalArgumentException` with the point and the range in the message. This covers the empty set, whose total is 0, and also a non-empty set whose weights are all zero. Callers must therefore check that `totalWeight()` is positive before drawing, and the javadoc says so. Negative weights would break the monotonic prefix sums. The weights are described as effective weights and are probably non-negative by the time `Candidate.from` returns, but that still has to be checked in that class. The selectors call `size()`, `models()`, `rotation` and `totalWeight()`, and all of those keep their signatures and results, so nothing that uses the class today changes behaviour.

Nothing else in the class has to move. `rotation` is untouched, and `weightedRotation` goes through it, so the floorMod handling and the large-set fallback apply to weighted rotations as well. The class comment gains a mention of the cumulative weights, since it lists what is resolved once from configuration.

A test should pin down several things. The cumulative boundaries: the last point of each span maps to that candidate and the next point maps to the next one. A zero-weight candidate between two weighted ones is never returned for any point in range. Exactly `totalWeight` and -1 throw, and any point on the empty set throws. `weightedRotation` for sets within the limit returns the same instance as `rotation` at the chosen index. For a set above the limit it returns an equal ordering starting at the picked candidate. A sweep over every point of a small set should show each candidate chosen exactly as many times as its weight.

@@ -8,7 +8,10 @@
 
 /**
  * A band's candidate set, resolved once from the configuration: candidates in declared order,
- * their total weight, and the precomputed rotations of the declared order.
+ * their cumulative and total weights, and the precomputed rotations of the declared order.
+ *
+ * <p>The cumulative weights map a point in {@code [0, totalWeight)} to the candidate that owns it,
+ * so a weighted draw costs a binary search rather than a scan of the candidates.
  *
  * <p>Rotations are precomputed only up to {@link #MAX_PRECOMPUTED} candidates; a larger set is
  * rotated on the fly.
@@ -25,12 +28,14 @@
 
     private final List<Candidate> models;
     private final List<Ordering> rotations;
+    /** Entry {@code i} is the sum of the weights of candidates {@code 0..i}; never decreasing. */
+    private final long[] cumulativeWeights;
     private final long totalWeight;
 
     private Candidates(List<Candidate> models) {
         this.models = List.copyOf(models);
-        // Summed as long, so many large int weights cannot overflow.
-        this.totalWeight = this.models.stream().mapToLong(Candidate::weight).sum();
+        this.cumulativeWeights = cumulativeWeights(this.models);
+        this.totalWeight = cumulativeWeights.length == 0 ? 0 : cumulativeWeights[cumulativeWeights.length - 1];
         // At most 32 rotations of 32 entries, or 1024 references. Larger sets keep an empty list
         // and are rotated per call.
         this.rotations =
@@ -56,6 +61,18 @@
         return rotated;
     }
 
+    /** Running sums of the declared weights, in declared order. */
+    private static long[] cumulativeWeights(List<Candidate> models) {
+        long[] cumulative = new long[models.size()];
+        // Summed as long, so many large int weights cannot overflow.
+        long running = 0;
+        for (int i = 0; i < models.size(); i++) {
+            running += models.get(i).weight();
+            cumulative[i] = running;
+        }
+        return cumulative;
+    }
+
     public List<Candidate> models() {
         return models;
     }
@@ -75,6 +92,43 @@
     }
 
     /**
+     * Index of the candidate that owns {@code point}: the first whose cumulative weight is greater
+     * than it. A zero-weight candidate owns no point and is never returned. Callers check that
+     * {@link #totalWeight()} is positive before drawing.
+     *
+     * @throws IllegalArgumentException if {@code point} is outside {@code [0, totalWeight)}
+     */
+    public int indexAtWeight(long point) {
+        if (point < 0 || point >= totalWeight) {
+            throw new IllegalArgumentException("point " + point + " outside [0, " + totalWeight + ")");
+        }
+        int low = 0;
+        int high = cumulativeWeights.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulativeWeights[mid] > point) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /** The candidate that owns {@code point}; see {@link #indexAtWeight(long)}. */
+    public Candidate candidateAtWeight(long point) {
+        return models.get(indexAtWeight(point));
+    }
+
+    /**
+     * The full ordering headed by the candidate that owns {@code point}, the rest in declared order.
+     * Reuses the precomputed rotations; see {@link #indexAtWeight(long)} for the accepted range.
+     */
+    public Ordering weightedRotation(long point) {
+        return rotation(indexAtWeight(point));
+    }
+
+    /**
      * The full ordering starting at {@code offset} (taken modulo {@link #size()}).
      * {@link Ordering#EMPTY} for an empty set.
      */
